Each bind of a group row builds a fresh click handler that freezes the position the row had at that moment. If the shared group list shifts without a full rebind, for example after a removal or insertion notified per item, a tap reports a different group than the row shows, or fails on an index past the end. I want a tap, including the automatic one for a single-group list, to always report the group the row displays at the time of the tap. The click wiring should also be simpler, set up once per row, with no new object on every scroll.

Today `onBindViewHolder` does two things besides setting the title: it installs `new BuyPackageParentClickDispatcher(this, position, holder)` as the row's click listener, and for a fresh single-group list it posts a `performClick`. The dispatcher holds on to the `position` argument of that bind and, when tapped, calls `onItemClickAt(adapter, position, holder, view)`, which does `list.get(position)` and hands the name, id and `holder.tv_level_name` to the listener. The comment in `onItemClickAt` already admits the weak point: the holder must still show that position when it is tapped.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted` it shifts the rows on screen without calling `onBindViewHolder` on them again. Take the list A, B, C with C's row bound at position 2. Remove A and notify that one removal. C's row is not rebound, its dispatcher still holds 2, and a tap does `list.get(2)` on a list of size 2. That throws. Insert D at the front of A, B, C instead, and B's row keeps the captured 1. A tap then reports A's name and id along with B's title view. The list is handed in from outside and kept by reference, so a screen that edits it and notifies per item will probably run into this.

The fix is to stop capturing the position at bind time. I read it at tap time with `holder.getAdapterPosition()`. In the first example that gives 1 for C's row, so `list.get(1)` is C. In the second it gives 2 for B's row, so the name, id and title view all belong to B. When the holder is being removed or is otherwise unbound, the call returns `RecyclerView.NO_POSITION`. That value can never be a valid index, so the tap does nothing instead of reporting a stale row.

Once the position comes from the holder, nothing about the listener depends on the bind anymore. So it belongs in `onCreateViewHolder`, set once per holder, and `onBindViewHolder` no longer allocates a dispatcher each time a row scrolls back into view. That is the simplification: one listener per holder instead of one per bind, and no captured position to keep in sync. I thought about keeping the dispatcher and rebuilding it in more places, but RecyclerView gives no bind callback for rows that only shift. The dispatcher's constructor takes a fixed position, so it can only be as fresh as the last bind. A small lambda in the adapter fits the file: it already uses a method reference for the posted click.

`onItemClickAt` keeps its static signature and its body. The dispatcher class probably still calls it with a position, and it has to keep compiling and behaving as before. I do not touch that class or remove it. This adapter simply stops creating it. The handler's comment changes to say where the position now comes from.

The autoskip path improves as well. The posted `performClick` now runs the per-holder listener, and that listener reads the position after the bind has returned, when the row is laid out at 0. If the caller clears the list and notifies the removal before the posted runnable runs, the holder reports `NO_POSITION` and no click reaches the screen. Before, `list.get(0)` would have thrown. The flag handling stays the same: with one group the first bind clears `autoskip` and posts one click, and with two groups nothing is clicked and the flag stays set. Both screens that toggle `autoskip` keep doing so without change.

The header comment has to change, because it says each bind gives the row a dispatcher. The comment above the posted click gets a note that the position is read when the listener runs. Nothing else in the class changes: the constructor, the interface, the holder and `getItemCount` stay as they are, and the row still reports the holder's own `tv_level_name`.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the last visible row. It should see the name and id of the item now at index 1, with no exception. The same check with an insertion at the front should report the shifted row's own item. For autoskip, a single-group list with the flag set should produce exactly one callback with that group's name and id, and the flag should read false afterwards. A two-group list should produce none and leave the flag true.

@@ -1,9 +1,9 @@
 /*
  * Lists L1 group names and forwards a tap to OnL1ItemClicked with the group's name, its id and the
- * row's title TextView. Each bind gives the row a BuyPackageParentClickDispatcher built from this
- * adapter, the position and the holder. onItemClickAt is the static handler that reads the list
- * and the listener from the adapter. The public autoskip flag is only set from outside, and the
- * first bind that acts on it clears it.
+ * row's title TextView. Each holder gets one click listener when it is created; the listener reads
+ * the holder's current adapter position at tap time and passes it to onItemClickAt, the static
+ * handler that reads the list and the listener from the adapter. The public autoskip flag is only
+ * set from outside, and the first bind that acts on it clears it.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -48,28 +48,36 @@
 
     @Override
     public L1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new L1ViewHolder(layout_inflator.inflate(R.layout.item_catalogue_level, parent, false));
+        L1ViewHolder holder = new L1ViewHolder(layout_inflator.inflate(R.layout.item_catalogue_level, parent, false));
+        // One listener per holder: the row to report is looked up when the tap happens, so a holder
+        // that was shifted by an insert or removal reports what it shows now, not an older bind.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickAt(this, position, holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(L1ViewHolder holder, int position) {
         holder.tv_level_name.setText(list.get(position).getName());
-        holder.itemView.setOnClickListener(new BuyPackageParentClickDispatcher(this, position, holder));
         // Example: with autoskip true and one group, the first bind clears the flag and posts a
         // click, so a later rebind of that row does not click again. With two groups the flag
         // stays set and no row is clicked.
         if (autoskip && list.size() == 1) {
             autoskip = false;
             // The click is posted to the view's queue instead of run inline, so the listener runs
-            // after this bind returns.
+            // after this bind returns and reads the row's position only then.
             holder.itemView.post(holder.itemView::performClick);
         }
     }
 
     public static void onItemClickAt(L1Adapter adapter, int position, L1ViewHolder holder, View view) {
         L1 item = adapter.list.get(position);
-        // The holder's title view goes along with the name and id, so the holder must still show
-        // this position when it is tapped.
+        // The holder's title view goes along with the name and id. The listener set in
+        // onCreateViewHolder passes the holder's adapter position at tap time, so they match.
         adapter.listener.onItemClicked(item.getName(), item.getId(), holder.tv_level_name);
     }
 
